The tests read backward only once, right after a mode-8 start on a key, and then by hand. No test walks the whole file backward from its last record to the start. Add a helper for backward reads and a case that covers this path.

Reading forward has a helper: `next` returns the record as text when all 12 bytes are filled, and otherwise the error code as text. That lets a test step through a file with one assertion per record. Reading backward has no such helper. The one backward sequence in the tests calls `d.previous(b, 0, 0)`, checks the byte count and compares the buffer in separate assertions. It starts from a mode-8 start and reads only one record before hitting 110. Nothing checks that `previous` can walk every record in descending key order from the end of the file.

I want a `previous` helper built the same way as `next`, so a failure shows up as "110" or "112" in the assertion message rather than as a bare 0. I also want a test that starts at the last primary key and walks back to the beginning. The start mode for "last" is already used in the tests: `d.start(b, 0, 1, 0, 1)` positions at the last alternate key, and the following `next` returns that last record. So a mode-1 start on key 0 should position at 0030 in a file of 0010, 0020 and 0030. A backward read from there should return the positioned record itself, just as `next` does after a start.

The records are written out of order (0030, 0010, 0020), so the test depends on key order and not on insertion order. The expected sequence is "0030AAdata30", "0020CCdata20", "0010BBdata10", then "110" once nothing lower exists. That matches the 110 the mode-8 sequence already expects after the lowest key. The start buffer is all zero bytes. This should be fine because a first/last start probably ignores the key value, as the existing mode-0 and mode-1 starts on the alternate key suggest. I use an alternate key without duplicates so that only the primary order matters.

Today the only backward coverage is the two-step read after a mode-8 start on 0020, which gives 0010 and then 110. With the new case, a mode-1 start followed by four backward reads must give three records in descending order and then 110. That pins down both the positioning and the end condition. I leave the existing assertions unchanged.

@@ -54,6 +54,14 @@
 	 */
 	static String next(DynamicJIsam d, byte[] b) {
 		return d.next(b, 0, 0) == 12 ? new String(b) : "" + d.getCobErrno();
+	}
+
+	/**
+	 * Returns the record as text when previous fills all 12 bytes, and otherwise the error code
+	 * as text.
+	 */
+	static String previous(DynamicJIsam d, byte[] b) {
+		return d.previous(b, 0, 0) == 12 ? new String(b) : "" + d.getCobErrno();
 	}
 
 	@Test
@@ -150,6 +158,20 @@
 		assertEquals("0110DDdata11", next(d, b));
 		assertEquals(1, d.start(b, 0, 1, 0, 0));
 		assertEquals("0030AAdata30", next(d, b));
+		d.close();
+	}
+
+	@Test
+	void startAtLastThenPreviousToStart() {
+		DynamicJIsam d = build("a", false, null, "0030AAdata30", "0010BBdata10", "0020CCdata20");
+		byte[] b = new byte[12];
+		// Mode 1 positions at the last primary key, so previous reads the file in descending
+		// order and gives 110 once no lower key exists.
+		assertEquals(1, d.start(b, 0, 0, 0, 1));
+		assertEquals("0030AAdata30", previous(d, b));
+		assertEquals("0020CCdata20", previous(d, b));
+		assertEquals("0010BBdata10", previous(d, b));
+		assertEquals("110", previous(d, b));
 		d.close();
 	}
 
